Pulling up at the end of the circle feed never learns that the feed has ended. Every pull-up sends a new request even after the server has returned a short or empty page, and it keeps moving to ever higher page numbers. A later page that fails to load is also skipped for good, because the next pull-up asks for the page after it. Once the end of the feed is known, a pull-up should only say that this is the last page, without sending a request. A failed or empty page should be asked for again. A full reload should decide afresh whether more pages exist.

Today the feed is paged by a single `page` field. `onPullUpToRefresh` sets `FLAG` to 1, increments `page` and calls `getDynamicList`, which captures `reqPage` and asks the presenter for that page with a page size of 5. The callback parses `publishInfo` into `mList`. For `reqPage` above 1 it always sends message 1 to `mHandler`. There, an empty `mList` shows "已经是最后一页了！" and stops the pull-up indicator, and a non-empty one is appended to the adapter. Nothing anywhere records that the end was reached, and nothing lowers `page` again.

The comment in the handler's case 1 already spells out the consequence. Pages 1 and 2 are loaded, a pull-up requests 3 and gets nothing, and the next pull-up requests 4. Each further pull-up at the bottom costs a network round trip. Each one walks one page further past the real end. And because pull-up keeps the blocking behaviour suppressed only through `FLAG`, the user simply sees the same toast over and over while the page number grows.

There is a quieter gap too. Suppose page 2 comes back with, say, three posts. That is less than the five asked for, so the server has plainly run out. Yet the next pull-up still requests page 3, which can only be empty. So the feed already has enough information to know it is finished one request earlier than it acts on it.

The failure path has the opposite problem. When parsing throws a `JSONException`, the catch block stops both indicators and shows "动态加载失败，请稍后重试！". The toast invites a retry, but `page` stays at the failed number. The next pull-up therefore increments past it, and those five posts never appear unless the feed is reloaded from page 1.

What I want is a small end-of-feed state in the fragment. I will add a `hasMoreData` flag, true initially. I will also name the page size as a `PAGE_SIZE` constant of 5 and pass it to `getPublishList` instead of the bare literal. The value sent to the server stays 5, so the request itself does not change. The constant exists so that "fewer rows than requested" is compared against the same number that was requested.

The flag is set in the response callback, right after parsing: `hasMoreData = mList.size() >= PAGE_SIZE`. I only do this when `reqPage == page`, that is, when the answer belongs to the newest request. The callback already relies on `reqPage` because `page` can change while a request is in flight. Suppose a pull-up for page 3 is still pending when a pull-down resets `page` to 1. Its late answer must not close or reopen the feed on behalf of the reload. Comparing against `page` filters that out.

`onPullUpToRefresh` then checks the flag first. When it is false, it shows the existing last-page toast text. It leaves `page` and `FLAG` alone, sends no request, and stops the pull-up indicator. I stop the indicator through a post on the `handler` field, which the fragment already creates but never uses, rather than calling `onPullUpRefreshComplete` directly. This callback is probably invoked while the list is still switching into its refreshing state. Completing on the next loop pass avoids the indicator being restarted after I stop it. The paths that already complete the indicator also do so asynchronously, after a response, so this matches them.

For the empty and failed later pages, I step `page` back to `reqPage - 1`, again only when `page == reqPage`, so a reload that has meanwhile reset `page` to 1 is never pushed to 0. In the empty case this happens in the `reqPage > 1` branch before message 1 is sent. Doing it in the callback rather than in the handler matters, because by the time the message is handled `page` may already belong to another request, and the callback still holds `reqPage`. In the catch block the rollback is guarded by `reqPage > 1`, because a failed first page is already page 1 and needs no change. A failure leaves `hasMoreData` as it was, since nothing was learned about the end.

I considered disabling pull-load on the list instead, through `setPullLoadEnabled(false)` once the end is known and re-enabling it on reload. That would hide the gesture entirely and give the user no answer to the pull. It would also need to be restored on every reload path. The flag keeps the gesture and the familiar toast, and needs no extra calls into the list widget. I also considered lowering `page` in the handler's case 1, where the empty page is detected today. But as noted, the handler cannot tell which request its `mList` came from.

Reloads need no separate reset. `refreshData` and the `onResume` reload both set `page` to 1 before `getDynamicList`, so their response satisfies `reqPage == page` and sets `hasMoreData` from the fresh first page. A feed that had ended can thus grow again after new posts. I will say so in the `refreshData` comment. The `DynamicBroadcastReceiver` only flips `isDynamicRefresh`, which feeds into the same `onResume` path, so it needs nothing new. The one window is a pull-up made while a reload is still in flight with `hasMoreData` false. It answers with the toast until the reload's response arrives, which is the truthful answer at that moment.

Several comments become false and must follow. The `page` field comment has to say that a failed or empty later page steps it back. The `initContentView` comment about pull-up has to mention that pull-up only reports the last page once the end is known. The case 1 comment with its page 3 then page 4 example must be rewritten. An empty page is still sent as message 1 and still toasts and returns as before, so that branch's code stays. But its example now ends differently.

Walking through examples with the new lines makes this concrete. Pages 1 and 2 are loaded with five posts each, and a pull-up requests page 3, which is empty. Today `page` stays 3, the toast shows, and the next pull-up requests 4. With the change, the callback sets `hasMoreData` to false, since 0 is less than 5, and steps `page` back to 2. Message 1 still shows the toast. The next pull-up shows the toast again without any request. In the second case, page 2 returns three posts. Today they are appended and the next pull-up requests page 3. Now they are appended, `hasMoreData` becomes false, and the next pull-up sends nothing. In the third case, page 3 throws a `JSONException`. Today the next pull-up requests 4. Now `page` returns to 2 and the next pull-up requests 3 again.

A test should pin down a few things. The request page size stays 5. A full page keeps pull-up live, while a short or empty page stops further requests. A failed later page is requested again on the next pull-up. A pull-down after the end re-evaluates from page 1's size. And a stale response for an older `reqPage` changes neither `hasMoreData` nor `page`.

@@ -81,10 +81,22 @@
 	 */
 	private List<Map<Object, Object>> mList;
 	/**
+	 * Number of posts requested per page. A page that comes back with fewer rows than this is
+	 * taken as the end of the feed.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * 1-based page number sent with the next request; every full reload resets it to 1 and each
-	 * pull-up increments it.
+	 * pull-up increments it. A later page that fails or comes back empty steps it back, so the
+	 * next pull-up asks for that page again instead of skipping it.
 	 */
 	private int page = 1;
+	/**
+	 * False once the newest response has shown that the feed has no further pages; a pull-up then
+	 * only reports the last page without sending a request. Each response to the newest request
+	 * sets it again, so a reload from page 1 decides it afresh.
+	 */
+	private boolean hasMoreData = true;
 	Handler handler = new Handler();
 	private PullToRefreshListView pullToRefresh;
 	private DynamicPresenter dynamicPresenter;
@@ -116,7 +128,8 @@
 		pullToRefresh = (PullToRefreshListView) contentView
 				.findViewById(R.id.pull_to_refresh);
 		// Pull-up triggers onPullUpToRefresh for the next page; scroll-to-bottom loading is off,
-		// so more posts load only on an explicit pull.
+		// so more posts load only on an explicit pull. Once the end of the feed is known, a
+		// pull-up only reports the last page.
 		pullToRefresh.setPullLoadEnabled(true);
 		pullToRefresh.setScrollLoadEnabled(false);
 		pullToRefresh.setOnRefreshListener(this);
@@ -163,7 +176,7 @@
 		// Captures the page at request time, because a pull-up or refresh can change page before
 		// this response arrives; the branch below uses the requested page, not the current one.
 		final int reqPage = page;
-		dynamicPresenter.getPublishList(page, 5, new BasePresenter.OnUIThreadListener<Map<Object, Object>>(){
+		dynamicPresenter.getPublishList(page, PAGE_SIZE, new BasePresenter.OnUIThreadListener<Map<Object, Object>>(){
 
 			@Override
 			public void onResult(Map<Object, Object> map) {
@@ -173,6 +186,12 @@
 					// A missing publishInfo key makes toString throw here instead of reaching the
 					// JSONException handler below.
 					mList = JSONUtils.toArrayList(map.get("publishInfo").toString());
+					// A short page means the server has nothing after it. Only the newest request
+					// decides, so a late answer to an older one neither closes nor reopens the
+					// feed.
+					if (reqPage == page) {
+						hasMoreData = mList.size() >= PAGE_SIZE;
+					}
 					if (reqPage == 1) {
 						// An empty first page hides the list and shows the publish prompt instead;
 						// an empty later page is still sent as message 1, where the handler
@@ -186,10 +205,20 @@
 							mHandler.sendEmptyMessage(2);
 						}
 					} else if(reqPage>1){
+						// An empty later page steps page back to the last loaded one, unless a
+						// newer request has already moved it.
+						if (mList.size() == 0 && page == reqPage) {
+							page = reqPage - 1;
+						}
 						mHandler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failed later page steps page back, so the next pull-up asks for the same
+					// page again instead of skipping it; hasMoreData keeps its value.
+					if (reqPage > 1 && page == reqPage) {
+						page = reqPage - 1;
+					}
 					// Both indicators are stopped because the failed request may have come from
 					// either a pull-down or a pull-up.
 					pullToRefresh.onPullDownRefreshComplete();
@@ -213,10 +242,10 @@
 			// 刷新停止
 			switch (msg.what) {
 			case 1:
-				// page was already incremented by onPullUpToRefresh and is not lowered here, so
-				// the next pull-up asks for the page after the empty one. Example: pages 1 and 2
-				// are loaded, a pull-up requests 3 and gets nothing, and the next pull-up requests
-				// 4.
+				// The response callback has already stepped page back and cleared hasMoreData, so
+				// the next pull-up sends no request until a reload. Example: pages 1 and 2 are
+				// loaded with five posts each, a pull-up requests 3 and gets nothing, page returns
+				// to 2, and the next pull-up only shows this toast again.
 				if (mList.size() == 0) {
 					Toast.makeText(getActivity(), "已经是最后一页了！", Toast.LENGTH_SHORT).show();
 					pullToRefresh.onPullUpRefreshComplete();
@@ -695,7 +724,8 @@
 	 * Full reload shared by pull-down, a like and a delete. Setting FLAG to 1 suppresses the
 	 * progress dialog, and the response arrives with reqPage 1, so mHandler message 2 replaces the
 	 * adapter's rows. The clear acts on the fragment's mList, which after the first response is
-	 * the last fetched page rather than the adapter's list.
+	 * the last fetched page rather than the adapter's list. The response also sets hasMoreData
+	 * from the size of page 1, so a feed that had reached its end can load further pages again.
 	 */
 	private void refreshData() {
 		mList.clear();
@@ -710,6 +740,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMoreData) {
+			// The end of the feed is already known: no request is sent and page stays where it
+			// is. The indicator is stopped on the next loop pass, after the list has finished
+			// starting this refresh.
+			Toast.makeText(getActivity(), "已经是最后一页了！", Toast.LENGTH_SHORT).show();
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefresh.onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is advanced before the request, so the response carries reqPage above 1 and is
 		// appended to the existing rows.
 		FLAG  =1;
